The area popup only understands distance entries written in metres. Any entry containing 米 has the text before 米 parsed as a number. An entry such as "1千米" therefore fails to parse and throws out of the click handler. An entry such as "2公里" never counts as a distance at all: it falls through to the society lookup and runs an ordinary paged query with a wrong or null code. Kilometre entries written with 千米 or 公里 should start the same distance search as metre entries, with the right radius. Metre entries must keep sending exactly what they send today.

Today the listener sorts the tapped label with plain substring checks. Anything containing 米 is a distance entry. Anything containing 全部 is a whole-district entry. Everything else is a society entry looked up by its label in selectionMap. For the distance case, the text before the first 米 goes through Double.valueOf, is divided by 1000, and the result is written into activity.pendingCode as the radius passed to ProviderListRefreshTask. The division shows that the task expects kilometres and the label is assumed to be in metres.

That assumption breaks for kilometre labels. "1千米" contains 米, so it takes the distance branch. The substring before 米 is "1千", and Double.valueOf throws a NumberFormatException inside onItemClick. Nothing catches it, so the tap crashes instead of filtering. "2公里" does not contain 米 at all, so it drops into the final else branch. There selectionMap.get("2公里") most likely returns null. societyCode becomes null, areaCode keeps its old value, and a paged ProviderListTask runs in place of a distance search. The label shows in regionQueryText, but the list it produces has nothing to do with it. Lists that grow past a few hundred metres are likely to use exactly these units, so this is a real gap in the listener's own job.

I want the distance test to recognise the unit and to know how to turn the number into kilometres. The simplest form is a small table of unit strings paired with divisors: 千米 and 公里 divide by 1, and 米 divides by 1000. Order matters, because 千米 contains 米. A plain "contains 米" check tried first would still grab "1千米" and cut it before 米. So the table lists 千米 first, then 公里, then 米, and the lookup returns the first unit the label contains. The index into the table then drives both the substring cut and the conversion.

I considered multiplying by a metre factor and then dividing by 1000 in every case, which reads naturally. But it adds a floating-point step for kilometre labels: a value like 0.3 times 1000 and back is not guaranteed to round-trip to exactly 0.3. A divisor avoids that. The kilometre amount is divided by 1.0 and stays bit-for-bit the parsed value. For metre labels it is the same amount / 1000.0 expression as today, so the string sent to the server cannot change for any existing metre label.

I also considered pulling the unit and number apart with a regular expression. That would change which labels count as distance labels. Today any label merely containing 米 qualifies, wherever the 米 sits, and the number is whatever precedes the first occurrence. Keeping the contains and indexOf style preserves that exactly for metre labels and simply extends it to two more unit strings. Labels such as "500米以内" keep working, because only the text before the unit is parsed.

Worked through: "500米" matches 米 at the last table index. The text before it is "500", which parses to 500.0 and divides by 1000.0 to 0.5. pendingCode is "0.5", as now. "1千米" matches 千米 first. The text before it is "1", which gives 1.0 and pendingCode "1.0", where today it throws. "2公里" matches 公里. It gives "2.0" and now starts a ProviderListRefreshTask with agencyCode, searchKeyword, longitude, latitude and "2.0", where today it runs a paged query keyed by selectionMap.get("2公里").

The distance branch still writes regionQueryText with the raw label and still builds the same five-element argument array. The 全部 branch and the plain branch are untouched apart from now being reached only when no unit matches. A label carrying both 全部 and one of the units would now go to the distance branch. That is already how a 全部 label containing 米 behaves today, so the precedence between the two branches is unchanged in spirit. Because the distance branch is the only one setting pendingCode to a non-null value, kilometre labels now also flip the other listeners into distance mode, which is the point.

A label whose text before the unit is not a number, such as a hypothetical "附近米", still throws NumberFormatException, exactly as before. I am deliberately not swallowing that. Silently falling back to a society lookup would hide a malformed list entry behind a query that looks plausible. This change is about accepting more units, not about changing how bad labels fail.

The conversion moves into two small static helpers next to onItemClick. One finds the unit index, returning -1 for non-distance labels. The other turns a label and unit index into the kilometre string. onItemClick computes the index once, right after reading selectedText, and tests it against zero instead of calling contains on 米. The comment above the pendingCode line says "500米" gives "0.5", which stays true but is incomplete, so I reword it to describe conversion to kilometres by unit. The header comment, which says a label containing 米 switches to a distance search, becomes false for 千米 and 公里 in the sense that it undersells them, so it gets updated too.

No caller has to change. The listener is still built with the activity, the right-hand label list and the left-hand item as prefix, and the constructor is unchanged. The new table and helpers are private to the class. The unit strings and divisors are static final arrays beside the existing fields, documented with the ordering constraint so nobody reorders them later.

A test should pin down several cases. "500米" must still produce pendingCode "0.5" and a refresh task. "1千米" and "1.5公里" must produce "1.0" and "1.5" and also take the distance path. A label like "全部" or a plain society name must still go to ProviderListTask with pendingCode null. It is also worth asserting that "1千米" is not cut at 米, since that is the ordering trap the table guards against.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the area popup's right-hand list and re-runs the provider query on the owning
- * activity. The tapped label is read from the captured list. A label containing 米 switches to a
- * distance search through ProviderListRefreshTask. A label containing 全部, or any other label, runs
+ * activity. The tapped label is read from the captured list. A label containing a distance unit
+ * (千米, 公里 or 米) switches to a distance search through ProviderListRefreshTask, with the number
+ * before the unit converted to a kilometre radius. A label containing 全部, or any other label, runs
  * a paged ProviderListTask keyed by an area or society code from the activity's selectionMap.
  * Every branch writes the activity's shared filter fields before starting its task, and the popup
  * is dismissed afterwards.
@@ -27,6 +28,15 @@
      * The tapped position is used directly as an index into this list.
      */
     private final ArrayList values;
+    /**
+     * Units that mark a distance label, in the order they are tried. 千米 must come before 米 because
+     * it contains it.
+     */
+    private static final String[] DISTANCE_UNITS = { "千米", "公里", "米" };
+    /**
+     * For each entry of DISTANCE_UNITS, what the parsed number is divided by to give kilometres.
+     */
+    private static final double[] DISTANCE_UNIT_DIVISORS = { 1.0D, 1.0D, 1000.0D };
 
     AreaItemClickListener(CSProviderListActivity activity, ArrayList values, String prefix)
     {
@@ -38,14 +48,16 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         activity.selectedText = ((String)values.get(position));
+        int distanceUnit = distanceUnitIndex(activity.selectedText);
 
-        if (activity.selectedText.contains("米"))
+        if (distanceUnit >= 0)
         {
             activity.regionQueryText.setText(activity.selectedText);
-            // The text before 米 is parsed as a number and divided by 1000, so "500米" gives "0.5".
+            // The text before the unit is parsed as a number and converted to kilometres, so
+            // "500米" gives "0.5" and "2公里" gives "2.0".
             // In the shown listeners only this branch sets pendingCode non-null, which the other
             // listeners read as distance mode.
-            activity.pendingCode = String.valueOf(Double.valueOf(activity.selectedText.substring(0, activity.selectedText.indexOf("米"))).doubleValue() / 1000.0D);
+            activity.pendingCode = radiusInKilometres(activity.selectedText, distanceUnit);
             // Distance query arguments, in order: agency, keyword, user longitude, user latitude,
             // radius.
             String[] arrayOfString3 = new String[5];
@@ -100,4 +112,31 @@
         // The task runs asynchronously, so the popup closes without waiting for its results.
         activity.typeWindow.dismiss();
     }
+
+    /**
+     * Returns the index in DISTANCE_UNITS of the first unit the label contains, or -1 when the
+     * label is not a distance label.
+     */
+    private static int distanceUnitIndex(String label)
+    {
+        for (int i = 0; i < DISTANCE_UNITS.length; i++)
+        {
+            if (label.contains(DISTANCE_UNITS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a distance label to the kilometre radius the refresh task expects. The text before
+     * the unit is parsed as a number, so "500米" gives "0.5" and "1千米" gives "1.0".
+     */
+    private static String radiusInKilometres(String label, int unitIndex)
+    {
+        String unit = DISTANCE_UNITS[unitIndex];
+        double amount = Double.valueOf(label.substring(0, label.indexOf(unit))).doubleValue();
+        return String.valueOf(amount / DISTANCE_UNIT_DIVISORS[unitIndex]);
+    }
 }
